The watermark page tracks a running preview extraction in two separate booleans that always change together. The checks for whether an event belongs to the preview or to the real watermark job are scattered over several branches of the FFmpeg event handler. Anyone adding or changing an event has to remember both flags and repeat the check, and a miss would show a job result as a preview or the reverse. Keep the extraction state once and handle the preview's own events in one place. What the user sees, the messages and the forwarded task events must stay as they are.

The page sends two kinds of work through the same FFmpeg listener: the frame extraction for the preview, and the watermark job itself. Both report through onDone and onError, so the page needs to know whose event it is looking at. Today pendingPreview answers that question. Next to it, previewLoading is set to true in loadPreview in the same breath, and both go back to false together in the onDone and onError branches. I find no line in these places where one changes without the other.

Two flags for one fact are a small trap. If a later change resets only previewLoading, startWatermark still sees pendingPreview as true and returns early, so the next job does not start. If it resets only pendingPreview, the loading state stays on although nothing is running. Since previewLoading already has the right value at every moment, I let it carry both meanings and drop the private pendingPreview. I keep previewLoading rather than the other one because it is most likely what the placeholder text reads, so it has to remain observable.

The second half of the problem is in onFfmpegEvent. It asks about pendingPreview in four spots: before dispatchTaskEvent, in onProgress, at the top of onDone and at the top of onError. The last two are early-return blocks that sit in front of the job handling, so a reader has to step over the preview case to find what the job does. Replacing the flag name alone would leave that shape untouched, so I also gather the preview cases into one function, handlePreviewEvent.

The split cannot be as blunt as "while a preview is loading, every event belongs to the preview". The listener also delivers onPicked, onImagePicked, onPickCancel and onTaskSubmitted, and today these run their normal branches whatever the flag says. A user can reasonably choose the watermark image while the frame of the video is still being extracted, and that choice must not be lost. Therefore handlePreviewEvent returns a Boolean: true for onProgress, onDone and onError, which the extraction uses itself, and false for everything else, which then continues into the shared when.

I considered storing which kind of work is active in an enum instead. It would also have to cover processing, which startWatermark tests beside the preview flag. It is also what isProcessing most likely reports, and the selection row calls isProcessing. That is a wider change than this problem needs, and one boolean with one routing function already removes the duplication.

Take an extraction that finishes with event "onDone" and path "/cache/frame.jpg". Under the present lines pendingPreview is true, so dispatchTaskEvent is skipped, the onDone branch clears both flags, stores the path in previewPath and returns. Under the new lines previewLoading is true, so handlePreviewEvent runs, clears previewLoading, stores the same path and returns true, and the handler returns. If the extraction instead ends with "onError" and an empty name, the user gets "预览失败" both before and after. In neither version are processing and the loader touched in that case.

Now take a job that reports "onProgress" with progress 40. Today pendingPreview is false, the event is dispatched as a "picWatermark" task event, and the loading text becomes "处理中 40%". With the new lines previewLoading is false, the same dispatch happens first, and the onProgress branch sets the same text without needing a check. While an extraction is running, the same progress event is swallowed today by the condition in that branch. Afterwards it is swallowed by the Unit branch in handlePreviewEvent.

The order of assignments matters a little because previewLoading is observable. It is still set before extractFrame is called, so even an answer that arrives immediately is routed correctly, and on success it is still cleared before previewPath receives the frame. The guard in startWatermark now reads previewLoading, so a job still cannot start during an extraction. One thing remains to be checked: previewLoading is probably reachable from other files in the module, and nothing outside this class should write it now that it also routes events.

There is one limit I leave alone. If a second video arrives while the first extraction is still running, the first onDone ends the preview state, and the second one is then treated as a job result. A single boolean cannot tell two extractions apart, and the two booleans could not either, since they moved together. Solving that needs a way to match answers to requests, which is a behaviour change and belongs in separate work. The comments that name pendingPreview do have to follow, though, including the one in the header.

A test should drive the listener with a fake module. With an extraction running, it should send onProgress, onDone and onError and check that no task event is dispatched, that the loading text does not change and that only the preview state moves. It should then send onImagePicked during an extraction and check that the image is accepted. Finally, after the extraction has ended, an onDone must be dispatched, clear processing and hide the loader.

@@ -1,7 +1,7 @@
 /*
  * Adds an image watermark to a video through FFmpegModule. Picking a video starts a frame
  * extraction for the preview, and the same onDone and onError events serve both that extraction
- * and the real job; pendingPreview tells them apart. The watermark box is kept as fractions of the
+ * and the real job; previewLoading tells them apart. The watermark box is kept as fractions of the
  * preview (left, top, size), drawn by multiplying by the measured preview width and the fixed 200
  * height, edited by pan gestures, and sent to addImageWatermark unchanged. Online the job is
  * submitted and the task page opens on onTaskSubmitted; offline it runs here with progress in the
@@ -71,8 +71,6 @@
      */
     internal var previewW by observable(0f)
 
-    /** True while the preview frame is being extracted, so its onDone is not taken as the result. */
-    private var pendingPreview = false
     /**
      * Decided once at pan start and kept until the gesture ends, so a drag cannot switch between
      * moving and resizing halfway.
@@ -303,9 +301,9 @@
     }
 
     private fun loadPreview() {
-        // Set before the request so this extraction's onDone and onError are taken as preview
-        // results; clearing previewPath brings back the placeholder.
-        pendingPreview = true
+        // Set before the request, because previewLoading also sends this extraction's events to
+        // handlePreviewEvent instead of the job branches; clearing previewPath brings back the
+        // placeholder.
         previewLoading = true
         previewPath = ""
         ffmpegModule.extractFrame(videoPath, 1000L, true)
@@ -314,7 +312,7 @@
     fun startWatermark() {
         // A pending preview blocks the job; otherwise the job's own onDone would be taken as the
         // preview frame.
-        if (processing || pendingPreview) return
+        if (processing || previewLoading) return
         if (videoPath.isEmpty()) { postEvent("请先选择视频"); return }
         if (imagePath.isEmpty()) { postEvent("请先选择水印图片"); return }
         if (isNetworkAvailable() && !ensureLoggedIn()) return
@@ -327,9 +325,37 @@
         if (!isNetworkAvailable()) openTaskProcessing("picWatermark", "添加图片水印", listOf(videoName, imageName))
     }
 
+    /**
+     * Handles the events of a running preview extraction. Returns false for events that the
+     * extraction does not use itself, such as a pick, so the caller treats them as usual.
+     */
+    private fun handlePreviewEvent(event: String, path: String, name: String): Boolean {
+        when (event) {
+            // The extraction shows no percentage, only the placeholder text.
+            "onProgress" -> Unit
+            "onDone" -> {
+                // Here path is the extracted frame image, not a finished video.
+                previewLoading = false
+                previewPath = path
+            }
+            "onError" -> {
+                // A failed preview resets only the preview state; processing and the loader are
+                // left as they were.
+                previewLoading = false
+                postEvent(name.ifEmpty { "预览失败" })
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun onFfmpegEvent(event: String, progress: Int, path: String, name: String, size: Long, kind: String) {
-        // Preview extraction events are kept out of the task event stream.
-        if (!pendingPreview) dispatchTaskEvent("picWatermark", event, progress, path, name, size, kind)
+        // Events that arrive during a preview extraction are kept out of the task event stream.
+        if (!previewLoading) {
+            dispatchTaskEvent("picWatermark", event, progress, path, name, size, kind)
+        } else if (handlePreviewEvent(event, path, name)) {
+            return
+        }
         when (event) {
             "onPicked" -> {
                 videoPath = path
@@ -340,7 +366,7 @@
             }
             "onImagePicked" -> { imagePath = path; imageName = name.ifEmpty { path.substringAfterLast('/') } }
             "onPickCancel" -> Unit
-            "onProgress" -> if (!pendingPreview) setLoadingText("处理中 $progress%")
+            "onProgress" -> setLoadingText("处理中 $progress%")
             "onTaskSubmitted" -> {
                 // The online job ends here for this page: processing is cleared and the event's
                 // name goes to the task page as its last argument.
@@ -349,11 +375,6 @@
                 openTaskProcessing("picWatermark", "添加图片水印", listOf(videoName, imageName), name)
             }
             "onDone" -> {
-                if (pendingPreview) {
-                    // Here path is the extracted frame image, not a finished video.
-                    pendingPreview = false; previewLoading = false; previewPath = path
-                    return
-                }
                 processing = false
                 hideLoading()
                 // The result page gets the output name, path, size and kind from the onDone event.
@@ -363,13 +384,6 @@
                     })
             }
             "onError" -> {
-                // A failed preview resets only the preview state; processing and the loader are
-                // left as they were.
-                if (pendingPreview) {
-                    pendingPreview = false; previewLoading = false
-                    postEvent(name.ifEmpty { "预览失败" })
-                    return
-                }
                 processing = false
                 hideLoading()
                 // For errors the event's name field carries the message, with a default when it is
